The placeholder test compares only the text that makePlaceholders returns. Nothing checks that the text works as the IN list of a real query with the matching arguments bound, which is its purpose. Cover that for several values, one value and none.

The present test calls makePlaceholders with 3, 1 and 0 and compares the results with "(?,?,?)", "(?)" and "()". That pins the spelling, but the spelling only matters because the string is put after IN in an SQL statement and bound to the same number of arguments. The expected text is itself an assumption about what the database accepts, and the empty pair is the one I most want confirmed: many SQL dialects reject IN (), while SQLite accepts it and matches no row.

I run the string through an in-memory SQLiteDatabase, which the Android platform offers and Robolectric should support in these tests. A table with a single text column is enough, so the check does not lean on the program's own tables or on a config file. DatabaseUtils.longForQuery returns the count directly, which saves handling a cursor. More string comparisons would be shorter, but they would only repeat the same assumption for other counts. The existing assertions stay, because they still give the clearest failure when the format changes.

Take rows "101", "112" and "104". For the arguments "101" and "112" the query ends in IN (?,?) and counts 2 rows; for "104" alone it ends in IN (?) and counts 1. With no arguments it ends in IN () and counts 0. Today none of these three statements is ever executed by the placeholder test, which sees only strings.

The helper takes the placeholder count from the length of its argument array, so the two cannot drift apart inside the test. Too few question marks would make the binding fail. One too many would stay unbound, count as NULL and leave the result unchanged, so the exact string comparisons are still needed beside the query. The database is closed in a finally block so that a failing assertion does not leave it open. Nothing in AppConfig has to change for this.

@@ -16,6 +16,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -123,6 +125,26 @@
     }
 
     @Test
+    public void placeholdersWorkAsAnInListInAQuery() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try {
+            db.execSQL("CREATE TABLE items (category TEXT)");
+            db.execSQL("INSERT INTO items VALUES ('101'), ('112'), ('104')");
+            assertEquals(2, countIn(db, "101", "112"));
+            assertEquals(1, countIn(db, "104"));
+            // SQLite accepts an empty IN list, which matches no row.
+            assertEquals(0, countIn(db));
+        } finally {
+            db.close();
+        }
+    }
+
+    private static long countIn(SQLiteDatabase db, String... categories) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM items WHERE category IN "
+                + AppConfig.makePlaceholders(categories.length), categories);
+    }
+
+    @Test
     public void phoneScreenIsNoTablet() {
         // Robolectric's default qualifiers are a phone, on which rotation is not allowed.
         assertFalse(AppConfig.isTablet(context));
